Showing or hiding one wallet on the wallets screen is awkward today: each screen has to read the current shown list, copy it, work out whether anything changes, and save the whole list back. That happens even when the list is already right, and every such save re-emits to all subscribers. Also, a list handed to the save methods stays shared with the caller, so later changes to it leak into what subscribers see without being persisted. The settings manager should be able to show, hide and query a single crypto or CurrencyX wallet directly, persisting and emitting only real changes, and the shown lists it keeps should belong to it.

The shown-wallet state lives in two BehaviorSubjects, shownWalletsCurrencyXSubject and shownWalletsCryptoSubject. getShownWalletsCurrencyX and getShownWalletsCrypto load the list from SharedPreferencesUtil only while the subject holds null, and saveShownCurrencyXWallets and saveShownCryptoWallets persist whatever list they receive and then push that same instance into the subject. The manager has no notion of a single wallet; a list is the only thing it reads or writes.

That puts all per-wallet logic in the screens. The profile screen, for example, copies the crypto list with addAll from getShownWalletsCrypto().getValue() before changing it, and other screens probably repeat the same read-copy-modify-save pattern. Each of them has to decide on its own whether the currency is already present, whether to remove duplicates, and whether to save at all. When a screen saves an unchanged list, the subject still emits, so every subscriber redraws for nothing.

The second weakness is aliasing. Because the save methods emit the caller's own list object, the subject's value and the caller's variable are the same ArrayList. If the caller keeps the list and later adds to it, getValue starts returning the new contents without any onNext and without the preferences ever being written. The same holds for the list that comes back from preferences in the getters: whatever SharedPreferencesUtil hands out ends up as the subject's value directly.

What I want is for the manager to own this. It should offer, for each wallet kind, a way to show or hide one currency and a way to ask whether a currency is shown, and the lists it stores and emits should be its own copies. The toggles should persist and emit only when the list really changes and tell the caller whether it did, so a screen can skip follow-up work.

I considered leaving the save methods alone and only adding the toggles on top, copying inside the toggles. That fixes the new path but leaves the old save methods handing out shared instances, which is exactly the path every existing screen uses. Taking a copy at the boundary instead, in the two save methods and in the two getter loads, means the subject's value is never reachable from outside except through getValue. I keep the copies as plain ArrayLists rather than unmodifiable wrappers, because a caller may well add to getValue() today, and wrapping would turn that into an UnsupportedOperationException; copying changes nothing for such a caller except that its mutation no longer leaks. I also keep null as null in that copy, so a caller that saves null still gets null persisted and emitted, as before.

The toggles then become small. Each one loads the current list through the existing getter, so the first-use and after-logout reload from preferences still happens, takes an editable copy, applies the change, and if something changed hands the result to the existing save method. Reusing the save method keeps the order the class already promises: preferences are written before the subject emits, so a subscriber reacting to the emission finds the new list already stored. The save method copies once more, which is a cheap extra copy of a short list and not worth a separate private path.

The visibility rule itself is shared between the two kinds. Showing adds the currency at the end only if it is not already contained; hiding removes it with removeAll over a singleton collection, which needs java.util.Collections imported. removeAll returns whether anything was removed, and the show branch returns false early when the currency is present, so the helper's boolean is exactly "the list changed". Matching is plain equals, so currency codes are compared as stored, case included.

A worked case: suppose the crypto list in preferences is BTC, ETH. Today a screen wanting ETH shown would copy the list, find ETH present, and probably still call saveShownCryptoWallets, writing BTC, ETH again and emitting it. With the new method, setCryptoWalletShown with ETH and true finds ETH present, returns false, writes nothing and emits nothing. Hiding BTC instead removes it, leaves ETH, saves that list, emits it and returns true.

A second case covers aliasing. Today, if a caller passes its list L holding BTC to saveShownCryptoWallets and then adds ETH to L, getShownWalletsCrypto().getValue() reports BTC, ETH while preferences still hold only BTC. After the change the subject holds its own copy, so it keeps reporting BTC until the caller saves again.

Edge cases need thought. If preferences return null, the getter leaves null in the subject and retries on the next call, as it does now. The toggles treat that null as nothing shown: hiding does nothing and returns false, while showing produces a one-element list and saves it. That is probably right if null only means nothing has been saved yet, but it still has to be checked against how SharedPreferencesUtil builds its defaults; if null meant "all wallets shown", showing one would narrow the list. Duplicates already in a stored list are handled: with BTC listed twice, hiding BTC removes both and reports a change, and showing BTC reports no change. The query methods return false for a null list rather than throwing.

Threading stays as it is for the other setters here: the read, copy and save are not atomic, so two toggles racing on different threads could lose one change. The existing setters that take the SettingsModel from getValue and re-emit it have the same property, and these calls come from presenters on the main thread, so I do not add locking that the rest of the class does not use.

Nothing else in the class has to move. logout still leaves the shown-wallet subjects untouched, the getters' names and return types stay, and the save methods keep their signatures; the only difference a caller can notice is that getValue after a save returns an equal list rather than the very instance passed in. I add a short note at the top of the class and on the two fields so the ownership of these lists is stated where the subjects are declared.

A test should pin down that showing an already shown currency returns false and produces no emission and no preference write; that hiding removes every occurrence and returns true; that a newly shown currency lands at the end of the list; that the list passed to a save method can be mutated afterwards without affecting getValue; that saving null still persists and emits null; and that a null list from preferences makes the query return false and a show call save a single-element list.

@@ -3,7 +3,8 @@
  * and get the latest value at once. Local preferences such as theme, language, two-factor,
  * biometrics, base currencies, shown wallets, disclaimer flags and timers go through
  * SharedPreferencesUtil; most setters write them and then push the new value into the matching
- * subject. Server data (platform info, user info, custom text) is fetched on request on an io
+ * subject; shown-wallet lists are stored as private copies and single wallets can be shown or
+ * hidden in place. Server data (platform info, user info, custom text) is fetched on request on an io
  * thread and delivered on the Android main thread, into a subject the getter returns right away.
  * logout resets the per-user subjects so the next getters reload from preferences or the server.
  */
@@ -34,6 +35,7 @@
 import io.swagger.client.model.TransactionTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +61,10 @@
     private BehaviorSubject<String> baseFiatSubject = BehaviorSubject.create();
     private BehaviorSubject<String> baseCurrencyXSubject = BehaviorSubject.create();
     private BehaviorSubject<String> baseCryptoSubject = BehaviorSubject.create();
+    /**
+     * Each shown-wallet subject holds a list owned by this manager: loads and saves store a copy,
+     * so a caller's own list is never the emitted value.
+     */
     private BehaviorSubject<List<String>> shownWalletsCurrencyXSubject = BehaviorSubject.create();
     private BehaviorSubject<List<String>> shownWalletsCryptoSubject = BehaviorSubject.create();
     /**
@@ -353,14 +359,14 @@
 
     public BehaviorSubject<List<String>> getShownWalletsCurrencyX() {
         if(shownWalletsCurrencyXSubject.getValue() == null) {
-            shownWalletsCurrencyXSubject.onNext(sharedPreferencesUtil.getShownCurrencyXWallets());
+            shownWalletsCurrencyXSubject.onNext(snapshotOf(sharedPreferencesUtil.getShownCurrencyXWallets()));
         }
         return shownWalletsCurrencyXSubject;
     }
 
     public BehaviorSubject<List<String>> getShownWalletsCrypto() {
         if(shownWalletsCryptoSubject.getValue() == null) {
-            shownWalletsCryptoSubject.onNext(sharedPreferencesUtil.getShownCryptoWallets());
+            shownWalletsCryptoSubject.onNext(snapshotOf(sharedPreferencesUtil.getShownCryptoWallets()));
         }
         return shownWalletsCryptoSubject;
     }
@@ -383,14 +389,86 @@
         baseCryptoSubject.onNext(crypto);
     }
 
+    /**
+     * Both lists are stored and emitted as a private copy, so a caller changing its own list
+     * afterwards neither alters the emitted value nor bypasses preferences. A null list is still
+     * saved and emitted as null.
+     */
     public void saveShownCurrencyXWallets(List<String> shownCurrencyX) {
-        sharedPreferencesUtil.saveShownCurrencyXWallets(shownCurrencyX);
-        shownWalletsCurrencyXSubject.onNext(shownCurrencyX);
+        List<String> snapshot = snapshotOf(shownCurrencyX);
+        sharedPreferencesUtil.saveShownCurrencyXWallets(snapshot);
+        shownWalletsCurrencyXSubject.onNext(snapshot);
     }
 
     public void saveShownCryptoWallets(List<String> shownCrypto) {
-        sharedPreferencesUtil.saveShownCryptoWallets(shownCrypto);
-        shownWalletsCryptoSubject.onNext(shownCrypto);
+        List<String> snapshot = snapshotOf(shownCrypto);
+        sharedPreferencesUtil.saveShownCryptoWallets(snapshot);
+        shownWalletsCryptoSubject.onNext(snapshot);
+    }
+
+    /**
+     * Shows or hides a single CurrencyX wallet. The list is persisted and emitted only when it
+     * actually changes: showing a listed currency or hiding an unlisted one does nothing. A newly
+     * shown currency goes to the end of the list, and hiding removes every occurrence.
+     *
+     * @return true if the shown list changed
+     */
+    public boolean setCurrencyXWalletShown(String currency, boolean shown) {
+        List<String> wallets = editableCopy(getShownWalletsCurrencyX().getValue());
+        if (!applyWalletVisibility(wallets, currency, shown)) {
+            return false;
+        }
+        saveShownCurrencyXWallets(wallets);
+        return true;
+    }
+
+    /**
+     * Same as setCurrencyXWalletShown, for the crypto wallet list.
+     *
+     * @return true if the shown list changed
+     */
+    public boolean setCryptoWalletShown(String currency, boolean shown) {
+        List<String> wallets = editableCopy(getShownWalletsCrypto().getValue());
+        if (!applyWalletVisibility(wallets, currency, shown)) {
+            return false;
+        }
+        saveShownCryptoWallets(wallets);
+        return true;
+    }
+
+    public boolean isCurrencyXWalletShown(String currency) {
+        List<String> wallets = getShownWalletsCurrencyX().getValue();
+        return wallets != null && wallets.contains(currency);
+    }
+
+    public boolean isCryptoWalletShown(String currency) {
+        List<String> wallets = getShownWalletsCrypto().getValue();
+        return wallets != null && wallets.contains(currency);
+    }
+
+    /**
+     * Adds or removes the currency in place and reports whether the list changed. Matching is
+     * exact, as the stored codes are compared with equals.
+     */
+    private boolean applyWalletVisibility(List<String> wallets, String currency, boolean shown) {
+        if (shown) {
+            if (wallets.contains(currency)) {
+                return false;
+            }
+            return wallets.add(currency);
+        }
+        return wallets.removeAll(Collections.singleton(currency));
+    }
+
+    /**
+     * A null list, as preferences may return before anything is saved, counts as nothing shown.
+     */
+    private List<String> editableCopy(List<String> wallets) {
+        return wallets == null ? new ArrayList<>() : new ArrayList<>(wallets);
+    }
+
+    private List<String> snapshotOf(List<String> wallets) {
+        return wallets == null ? null : new ArrayList<>(wallets);
     }
 
     public Observable<BankCountriesList> getBankCountries() {
